After a new collect folder is created, the folder list reloads without any sign of what changed. The rows are simply rebuilt, so in a long list the new folder may sit off screen, and even when it is on screen it looks like every other row. Users have to hunt for the folder they just made. When the list refreshes because of a folder update, please bring a folder that was not there before into view and make its row stand out until the user leaves the page. Ordinary loads, and updates that bring no new folder, should look as they do today.

The page treats every load the same way. onEvent receives an UpdateCollectFolderEvent and calls initData, which is also the ordinary load, and the response handler clears folders and names, refills both and notifies the adapter. Nothing in that path knows that a load was started because the folders changed, and nothing compares the incoming folders with the ones already held. The user gets a correct list and no hint about which row is the new one.

The information needed is already at hand. When a response arrives, folders still holds what the page has been showing, right up to the clear call. If I collect the ids from it first, any incoming folder whose id is missing from that set is one the user has not seen on this page. The event would be another source, but onEvent does not read anything from it, and whether it carries the new folder's id still has to be checked. Comparing the lists needs no such promise.

Ids are the right key rather than names or row texts. The row text is built from the name and the count, so a folder that merely gained an item would look new if I compared texts, and two folders may well share a name. The id is what a tap uses to open the folder. I keep the ids in a Set of Object because all I need from them is equality, and that works whether getId returns a number or a string.

The comparison must run only for loads that an event started. An ordinary load can also find folders the page did not hold before, and marking them then would surprise someone who has just opened the page. So the request moves into a private loadFolders with a boolean argument: initData passes false and onEvent passes true. initData keeps its signature, which matters because the base class presumably calls it. The activity creates this fragment with its no-argument constructor, and that is unaffected.

A pending flag in a field would be shorter, but requests can overlap, since each event starts its own. If an ordinary load is still in flight when an event arrives, its response could use up the flag, and the response that actually brings the new folder would then pass unmarked. With an argument captured by each callback, every response knows why it was requested.

There is one more case to guard. If the first load fails and an event then triggers a successful one, folders is empty and every row would count as new. An empty list alone does not settle it, because a user with no folders who creates the first one also starts from an empty list, and that folder really is new. A loaded field, set once a response has been accepted, tells the two apart. Marking needs both the argument and that field to be true.

Take a page holding ids 1, 2 and 3, and an update response holding 1, 2, 3 and 4. Under the present lines the lists are refilled with four entries, the adapter is notified, and the fourth row may lie below the visible part, in the same type as the rest. Under the new lines the collected ids are 1, 2 and 3, so 4 goes into newIds and firstNew becomes 3, the size of folders just before that folder is added. The list then scrolls to position 3 and the row is drawn bold. If the server puts the new folder first instead, firstNew is 0 and the list scrolls to the top, so no assumption about server order is needed.

Now take an update whose response holds the same ids 1, 2 and 3, perhaps with a different count for one of them. No id is missing from the collected set, firstNew stays at -1, and no scroll is requested. The rows are refreshed just as they are now. The same holds when a folder has disappeared, because only incoming folders are tested.

For the scroll I choose smoothScrollToPosition over setSelection. It moves the list only as far as is needed to show the row, so a folder already fully on screen causes no jump, whereas setSelection would pull the row towards the top every time. The call comes after notifyDataSetChanged, so the list already knows about the new rows. When two folders arrive in one response, both are marked and the list goes to the first of them.

The mark belongs in the adapter's getView, since the row views are recycled. That means the style has to be set on every call, bold or normal, or a reused bold view would carry the mark over to an ordinary folder. There is a trap here: setTypeface with the normal style keeps the typeface it is given, even a bold one. I therefore derive the typeface with Typeface.create for the wanted style and pass the style as well, which also resets any synthetic bold. Looking up folders by the row position is sound because both lists are refilled together before the adapter is notified.

The mark lasts as long as the view does. Opening a folder puts another fragment in this page's place, which presumably destroys the view, so clearing newIds in onDestroyView covers both opening a folder and leaving the page. A second event while the page is up adds to the set instead of replacing it, so a folder marked a moment ago does not lose its mark just because another one is created. An id left in the set for a folder that has since gone matches no row and does no harm.

A test should feed responses through a fake service and pin down a few things: an event load with one additional id marks and scrolls to exactly that row, wherever it stands in the response; an ordinary load with an additional id marks nothing; an event load after a failed first load marks nothing; and the first folder of a user who had none is marked. It is also worth checking that a recycled bold row returns to normal type, and that the marks are gone once the view has been destroyed and built again.

@@ -6,10 +6,13 @@
  */
 package com.pelmevex.app81494.activity.My.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +25,9 @@
 import com.pelmevex.app81494.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.ApiClient;
 import retrofit2.Call;
@@ -31,7 +36,8 @@
 
 /**
  * The user's collection folders (name and count); a folder opens its collections in this page's
- * place. A new folder (NewCollectorFolderDialog) reloads the list.
+ * place. A new folder (NewCollectorFolderDialog) reloads the list, which then scrolls to the new
+ * row and shows it in bold until the page is left.
  */
 public class CollectFolderFragment extends BaseFragment {
 
@@ -41,7 +47,17 @@
      */
     private final List<CollectFolderEntity> folders = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Ids of the folders that an update brought in while this view was up; their rows are bold.
+     */
+    private final Set<Object> newIds = new HashSet<>();
+    /**
+     * Whether a load has succeeded yet. An empty folders list alone does not tell, since the user
+     * may simply have no folders.
+     */
+    private boolean loaded;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +68,20 @@
     public void initView() {
         // The shared plain-list layout carries a title view; this page hides it.
         getContentView().findViewById(R.id.tv_list_title).setVisibility(View.GONE);
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names);
-        ListView listView = getContentView().findViewById(R.id.lv_list);
+        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set both ways; create() is what turns a
+                // bold typeface back into a normal one.
+                int style = newIds.contains(folders.get(position).getId())
+                        ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+                return row;
+            }
+        };
+        listView = getContentView().findViewById(R.id.lv_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,18 +100,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyApplication.getBus().unregister(this);
+        newIds.clear();
     }
 
     /**
      * Reloads everything from the server rather than patching one row; repeated events each start
-     * their own request.
+     * their own request. Folders that were not in the list before are marked and scrolled to.
      */
     public void onEvent(UpdateCollectFolderEvent event) {
-        initData();
+        loadFolders(true);
     }
 
     @Override
     public void initData() {
+        loadFolders(false);
+    }
+
+    /**
+     * Fetches the folders and refills the list. revealNew travels with the request, not in a
+     * field, because requests may overlap and each response must know why it was asked for.
+     */
+    private void loadFolders(final boolean revealNew) {
         ApiClient.getInstance().create(ForumService.class).getCollectFolders()
                 .enqueue(new Callback<BaseEntity<List<CollectFolderEntity>>>() {
                     @Override
@@ -95,16 +132,35 @@
                         if (body == null || body.getRet() != 0 || body.getData() == null || !isAdded()) {
                             return;
                         }
+                        Set<Object> shownIds = new HashSet<>();
+                        for (CollectFolderEntity folder : folders) {
+                            shownIds.add(folder.getId());
+                        }
+                        // Before the first successful load there is nothing to compare with, and
+                        // every folder would count as new.
+                        boolean markNew = revealNew && loaded;
+                        int firstNew = -1;
                         folders.clear();
                         names.clear();
                         for (CollectFolderEntity folder : body.getData()) {
+                            if (markNew && !shownIds.contains(folder.getId())) {
+                                newIds.add(folder.getId());
+                                if (firstNew < 0) {
+                                    firstNew = folders.size();
+                                }
+                            }
                             folders.add(folder);
                             names.add(getString(R.string.collect_folder_row, folder.getName(), folder.getNum()));
                         }
+                        loaded = true;
                         // The adapter wraps names itself, so after refilling it only needs
                         // notifying; a folder named A holding 3 items becomes one row formatted by
                         // collect_folder_row from A and 3.
                         adapter.notifyDataSetChanged();
+                        if (firstNew >= 0) {
+                            // Moves only as far as needed, so a row already in view stays put.
+                            listView.smoothScrollToPosition(firstNew);
+                        }
                     }
 
                     // A failed request keeps whatever rows were already shown.
